On the destination screen, a logged-in user who has marked a place as "been there" cannot take that back. Once the counter is selected, tapping it does nothing, so a mistaken mark stays. Tapping the selected counter should offer to withdraw the mark, ask for confirmation first, and leave everything alone if the user declines. After a successful withdrawal, the counter must stop looking selected and show the fresh count. If a cancel request fails, from here or from the existing popup, the user should see the usual network message. Logged-out taps should still do nothing.

The click handler on `beenpnumber` has two nested conditions: the user must be logged in, and the counter must not be selected. Only when both hold does it build a `PopupSubscribe` and show it under the counter. There is no branch for the other case, so a logged-in user whose counter is already selected taps it and gets no response at all. The selection means the server has this user down as having been here, which is exactly the state in which someone might want to correct a mistake.

The means to correct it are already in the class. `cancelTo` posts a cancel request and, on success, calls `destination(destinationId, false)` to load the detail again. What is missing is a way to reach it from a selected counter, so this is mostly a matter of connecting an existing request to a tap that currently goes nowhere.

Connecting the tap alone is not enough, though. `dataFresh` selects the counter when `getIfBeened()` is 1 and has no counterpart that deselects it. The reload after a cancel would refresh the text and the tag from `getBeenCount()`, but the selected look would survive from the previous load. The comment in the success callback says the counter shows the server's state after cancelling, and for the selected state that is not true today.

Take a user who has been to a place with a been count of 42. The first response carries `getIfBeened()` 1 and the counter becomes selected. Under the present code a tap finds `isSelected()` true, the inner condition is false, and nothing happens. With the new branch the same tap opens a confirmation dialog. If the user agrees and the server accepts, the next response would presumably carry 0 and a count of 41. The present condition would skip on 0 and leave the counter selected beside the new count; `setSelected(res.getIfBeened() == 1)` evaluates to false and clears it. For a response still carrying 1, both forms select the counter.

I considered showing the existing popup for the selected state too, since its listener has a cancel callback. The popup also offers subscribing and confirming, which make little sense for somebody already marked, and whether it can be told to open in a cancel-only form would have to be checked in its own class. A plain `AlertDialog` asks the one question that matters here and depends on nothing but the platform.

Sending the cancel directly from the tap would be shorter, but the counter sits in a header people touch while scrolling, and an accidental tap would silently drop the mark. Hence the confirmation. I word the buttons as 取消标记 and 保留 instead of a generic pair, because 取消 on its own could be read either as cancelling the mark or as cancelling the dialog. The second button has no listener, so choosing it only closes the dialog. The back key has the same effect.

I do not deselect the counter at the moment the user agrees. Doing so would mean guessing the server's answer and then restoring both the look and the count if the request failed. Waiting for the reload keeps the number, the tag and the selected state coming from one response. The cost is a short delay before the counter changes, which seems fair for a rare action.

Failure needs attention for the same reason. `onFailure` in `cancelTo` is empty, so a user who has just confirmed would see the dialog close and the counter remain selected, with no explanation. I show 网络繁忙 through the class's own `toast` helper. This method also serves the popup's cancel callback, so that path gains the message as well. I think that is right, since a failed cancel there is equally invisible today, and the task asks for it in both places.

The dialog's lifetime needs two small guards. A fast second tap could arrive before the first dialog takes over input, so the method returns early if one is already showing. The activity can also be destroyed while the dialog is open, for example on a rotation, so `onDestroy` dismisses it; otherwise the dialog would outlive its window and the platform would complain about a leak. Both guards need a reference, which is why it lives in a field. If the user logs out while the dialog is open, agreeing sends nothing, because `cancelTo` checks the login state itself.

The want-to-go counter stays as it is. Its selected state is still only ever turned on in `dataFresh`, but nothing here withdraws that mark, so changing it would be a separate decision. The comment on `dataFresh` currently speaks of both counters together and would become wrong, so it now tells the two apart. The comment in the click handler, which says nothing happens when the counter is selected, has to change for the same reason.

Setting the been state both ways also applies to reloads that have nothing to do with a cancel. If any later response says the user has not been here, the counter now drops its selection instead of keeping an old one, which is simply the correct reading of the response. Nothing changes in how the screen is opened: the home pager fragment and the destination view start it with an ordinary intent, and no new extra is expected from them.

A test should pin down four things. Calling `dataFresh` with `getIfBeened()` 1 and then 0 leaves `beenpnumber` unselected. Tapping a selected counter while logged in shows the dialog and sends nothing until the positive button is pressed, which then calls `cancelTo` with 1, 1 and the current destination id. Declining sends no request and keeps the selection. A failed cancel shows the message and triggers no reload. Tapping while logged out, or while logged in with an unselected counter, should behave as it does now.

@@ -10,6 +10,8 @@
  */
 package cn.sh.scustom.janren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
 	TextView beenpnumber, wantnumber;
 	ActionbarView actionbarView;
 	private PopupWindow pw;
+	/**
+	 * Asks before the "been there" mark is taken back. Null until the selected counter is tapped for
+	 * the first time; kept so that onDestroy can close it.
+	 */
+	private AlertDialog cancelBeenDialog;
 	SpotAdapter sAdapter;
 	private CustomerScrollView2 destination_scrollView;
 	ImageView blackBG;
@@ -205,10 +212,13 @@
 		beenpnumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens when logged out or when the counter is already selected; the
-				// selection comes from getIfBeened() in dataFresh and is cleared by logout().
+				// Nothing happens when logged out. A selected counter offers to take the mark
+				// back, an unselected one opens the popup; the selection comes from getIfBeened()
+				// in dataFresh and is cleared by logout().
 				if (isLogin()) {
-					if (!beenpnumber.isSelected()) {
+					if (beenpnumber.isSelected()) {
+						showCancelBeenDialog();
+					} else {
 						PopupSubscribe popupSubscribe = new PopupSubscribe(DestinationActivity.this);
 						popupSubscribe.getPopupWindow().showAsDropDown(beenpnumber);
 						popupSubscribe.setListener(new PopupSubscribeListener() {
@@ -324,7 +334,8 @@
 	/**
 	 * Rebuilds the whole screen from one detail response. It runs after the first load and after
 	 * every reload, so it clears the story cards and recreates both grid adapters each time. The
-	 * counters' selected states are only ever set to true here.
+	 * "been there" counter's selected state follows the response both ways, because the mark can be
+	 * taken back on this screen; the want-to-go counter's is only ever set to true here.
 	 */
 	final void dataFresh(DestinationDetailRes res) {
 		if (res.getIfSubed() == 1) {
@@ -337,9 +348,7 @@
 		pnumber.setTag(res.getUserCount());
 		beenpnumber.setText("去过" + NumberTool.getNumberFormat(res.getBeenCount()) + "人");
 		beenpnumber.setTag(res.getBeenCount());
-		if (res.getIfBeened() == 1) {
-			beenpnumber.setSelected(true);
-		}
+		beenpnumber.setSelected(res.getIfBeened() == 1);
 		wantnumber.setTag(res.getTogoCount());
 		wantnumber.setText(NumberTool.getNumberFormat(res.getTogoCount()) + "人想去");
 		if (res.getIfTogoed() == 1) {
@@ -473,6 +482,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (cancelBeenDialog != null) {
+			cancelBeenDialog.dismiss();
+		}
 		// A failed unregister is only printed, so it cannot stop the activity from being
 		// destroyed.
 		try {
@@ -563,10 +576,39 @@
 
 					@Override
 					public void onFailure(String msg) {
-
+						// Nothing on the screen changes, so tell the user that the cancel did not
+						// go through.
+						toast("网络繁忙");
 					}
 
 				});
+	}
+
+	/**
+	 * Asks whether to take back the "been there" mark and, if the user agrees, sends the same
+	 * cancel request as the popup. The counter keeps its look until the reload that follows a
+	 * successful cancel.
+	 */
+	final void showCancelBeenDialog() {
+		// A quick second tap must not stack another dialog on top of the open one.
+		if (cancelBeenDialog != null && cancelBeenDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DestinationActivity.this);
+		builder.setTitle("去过");
+		builder.setMessage("要取消去过这个目的地的标记吗？");
+		builder.setPositiveButton("取消标记", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancelTo checks the login state itself, so a logout while the dialog was open
+				// sends nothing.
+				DestinationActivity.this.cancelTo(1, 1, destinationId);
+			}
+		});
+		// Without a listener the button only closes the dialog, and the mark stays.
+		builder.setNegativeButton("保留", null);
+		cancelBeenDialog = builder.create();
+		cancelBeenDialog.show();
 	}
 	
 	final void confirTo(int placeType, final int actionType, final String placeId) {
